The info processors answer only by issue or by metric. Anyone who wants to know what is wrong with each element, or which values it has, must regroup the answers by hand. For a module this goes wrong easily, because an issue in scope also names affected elements outside the module. Metric values asked for by name also lose data when several ids share that name. We want the processors to give issues and metric values per element, limited to their own scope. Existing answers must stay the same. Offering this on the public interfaces is a separate step.

Everything AbstractInfoProcessor returns today is organised around the issue or the metric. getIssues hands back a flat List<IIssue>, and getMetricValues takes a level name and a metric name and gives one value per element for that single name. A reader who starts from an element, for example to show the worst classes of a module, has to turn these answers around alone.

Turning issues around looks trivial, but the scope test makes it a trap. An issue passes as soon as anyMatch finds one affected element that passes, and the issue object still carries all its affected elements. Whoever loops over getAffectedNamedElements on the result therefore meets elements that the processor would have rejected. The test that tells them apart is the protected accept method, so the code that has the list does not necessarily have the means to narrow it.

Take a module processor and an issue I1 that affects A, which belongs to the module, and B, which does not. getIssues(null) returns a list with I1, which is right. Regrouping that list by hand yields A with I1 and B with I1, and B has no place in an answer about this module. The new getIssuesByElement(null) yields a map with the single key A and the list with I1 as its value.

The metric side has a different gap. In getMetricValues several ids may share one name, and a later id overwrites an earlier one's value for the same element. If ids M1 and M2 are both named "Size" and hold 10 and 12 for A, the present result has A with 12 and the 10 is gone. I don't want to alter that, since its result type has room for one value per element and callers may rely on what they get. A per-element answer keyed by IMetricId has no such collision: A maps to M1 with 10 and M2 with 12.

So I add two queries to the base class, where both the loaded system and the scope test are at hand. Putting them into one subclass would leave the other without them, and both kinds of scope need the same grouping. The module processor accepts the module itself and the elements that getModuleOf assigns to it, while the system processor has its own versions of both accept methods. Grouping through accept respects either one without knowing which it is.

For issues I start from getIssues(filter) rather than from the raw collection. That keeps the meaning of the predicate identical, including null for no extra filter, and it honours an overridden issue test. Each affected element then goes through the element test before it becomes a key. This runs the element test a second time for issues that already passed, which I accept: folding both steps into one would bypass accept(IIssue), and that is exactly the hook the system processor overrides.

Some issues need a word. One with no affected elements, or with none that passes the element test, can still be in the flat list if a subclass accepts it on other grounds. It has no key to sit under, so it does not appear in the grouped map. I prefer to say so in the Javadoc over inventing a null key, because a null key would surprise anyone iterating over the elements. Whoever needs such issues still has getIssues.

An issue could also name the same element twice, for example when both ends of a duplicate lie in one file. Whether the loaded data ever contains that has to be checked, but guarding costs one distinct() call, and without it the issue would be listed twice under that element and inflate any count taken from the list. An issue that affects two different elements in scope is listed under both on purpose, so adding up the list sizes does not give the number of issues.

For metrics, getMetricValuesByElement takes an IMetricLevel and an optional predicate on the id. I take the level object and not its name, because the caller then settles an unknown name before asking and the query needs no rule for it. The predicate lets a caller ask for a handful of metrics without building the whole table, and its null case follows the issue queries. An element in scope that has no value for any selected id is simply missing, instead of being present with an empty map.

Both metric queries need the same step, walking one id's values and keeping those whose element passes. I pull that into a private forEachAcceptedValue that hands element and value to a BiConsumer. getMetricValues passes result::put, so it visits the entries in the same order, applies the same test and overwrites in the same way as its present stream does. The alternative of copying the filter into the new query would leave two places to keep in step when the scope rule changes.

The maps are LinkedHashMap instances, as in getMetricValues, so elements appear in the order in which they are first met and the lists keep the order of getIssues. I do not sort by number of issues or by value, since the useful order depends on the report being built. The class itself is package-private, so for now the two methods serve code in this package. I make them public so that IInfoProcessor can declare them later without a change here; that interface is a separate step.

A test should use a module processor with an issue crossing the module border and check that only the inner element is a key. It should also cover an issue naming one element twice, an issue whose elements are all outside, and a predicate that rejects everything, which must give an empty map. For metrics, two ids sharing a name should both show up under the element, while getMetricValues for that name still gives the value of the later id. That last check pins down that the shared walk leaves the existing answer alone.

@@ -3,7 +3,8 @@
  * with an element test that each subclass supplies. An issue passes when any of its affected
  * elements passes that test. A metric id passes when at least one element with a value for it
  * passes, and a metric value passes when its own element does. The system object is set at
- * construction and only read afterwards.
+ * construction and only read afterwards. The by-element queries turn the answers around: they
+ * list, for each element that passes, its issues or its metric values.
  */
 package com.landavex.sonargraph.integration.access.controller;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,23 @@
         return issue.getAffectedNamedElements().stream().anyMatch(this::accept);
     }
 
+    /**
+     * Hands each value whose element passes the scope test to the consumer, in the order of the
+     * given map.
+     */
+    private void forEachAcceptedValue(final Map<INamedElement, IMetricValue> values, final BiConsumer<INamedElement, IMetricValue> consumer)
+    {
+        assert values != null : "Parameter 'values' of method 'forEachAcceptedValue' must not be null";
+        assert consumer != null : "Parameter 'consumer' of method 'forEachAcceptedValue' must not be null";
+        for (final Map.Entry<INamedElement, IMetricValue> next : values.entrySet())
+        {
+            if (accept(next.getKey()))
+            {
+                consumer.accept(next.getKey(), next.getValue());
+            }
+        }
+    }
+
     protected final List<IIssue> filter(final Collection<IIssue> issues, final Predicate<IIssue> filter)
     {
         assert issues != null : "Parameter 'issues' of method 'filter' must not be null";
@@ -69,6 +88,24 @@
     public final List<IIssue> getIssues(final Predicate<IIssue> filter)
     {
         return filter(m_softwareSystem.getIssues(), filter);
+    }
+
+    /**
+     * Groups the issues that getIssues gives for the same predicate by affected element. Only
+     * elements that pass the scope test become keys, so an affected element outside the scope is
+     * missing even when its issue is listed under another one. An issue that affects several
+     * elements in scope is listed under each of them, and an issue without any is left out.
+     */
+    public final Map<INamedElement, List<IIssue>> getIssuesByElement(final Predicate<IIssue> filter)
+    {
+        final Map<INamedElement, List<IIssue>> result = new LinkedHashMap<>();
+        for (final IIssue nextIssue : getIssues(filter))
+        {
+            // An issue that names the same element twice is still listed only once for it.
+            nextIssue.getAffectedNamedElements().stream().filter(this::accept).distinct()
+                    .forEach(e -> result.computeIfAbsent(e, k -> new ArrayList<>()).add(nextIssue));
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +133,29 @@
         return result;
     }
 
+    /**
+     * Gives the metric values of one level for each element in scope. The inner maps are keyed by
+     * id and not by name, so ids that share a name keep their values apart. An element without a
+     * value for any selected id is missing from the result.
+     */
+    public final Map<INamedElement, Map<IMetricId, IMetricValue>> getMetricValuesByElement(final IMetricLevel level,
+            final Predicate<IMetricId> filter)
+    {
+        assert level != null : "Parameter 'level' of method 'getMetricValuesByElement' must not be null";
+        final Map<INamedElement, Map<IMetricId, IMetricValue>> result = new LinkedHashMap<>();
+        for (final Map.Entry<IMetricId, Map<INamedElement, IMetricValue>> next : m_softwareSystem.getMetricValues(level).entrySet())
+        {
+            final IMetricId nextId = next.getKey();
+            // As in the issue queries, a null predicate means no extra filter.
+            if (filter == null || filter.test(nextId))
+            {
+                forEachAcceptedValue(next.getValue(),
+                        (element, value) -> result.computeIfAbsent(element, k -> new LinkedHashMap<>()).put(nextId, value));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Map<INamedElement, IMetricValue> getMetricValues(final String levelName, final String metricName)
     {
@@ -112,9 +172,10 @@
         {
             // Several ids may share this name. Their in-scope values all go into one map, and a
             // later id overwrites an earlier one's value for the same element.
+            // getMetricValuesByElement keeps such values apart.
             if (next.getKey().getName().equals(metricName))
             {
-                next.getValue().entrySet().stream().filter(e -> accept(e.getKey())).forEach(e -> result.put(e.getKey(), e.getValue()));
+                forEachAcceptedValue(next.getValue(), result::put);
             }
         }
         return result;
